Every call to `switchOn` on the switch row searches the row's view tree for the switch again, although the switch does not change after construction. It then sets the checked state even when the switch already has that value, so the widget does work for nothing. Screens that push state into these rows repeatedly pay this on the UI thread each time.

Repeated `switchOn` calls should not search the tree, and passing the current value should leave the switch untouched. Real changes must still reach the callback, and assigning a different `view` must still redirect `switchOn`.

`switchOn` is the method that outside code uses to drive this row, so it is the path that can run often. Today it starts with `view?.findViewById(R.id.custom_view_custom_form_element_switch)`, which walks the view hierarchy until the id matches. The result goes into a local variable and is forgotten when the method returns, so the next call repeats the walk. `init` does the same lookup once more when it wires the checked-change listener.

The second cost is the unconditional `switch.isChecked = value`. The comment on the method already says that setting the value the switch already has does not trigger the listener, and that is true, but the assignment is not free. The platform `Switch` overrides `setChecked`, and after the base class has ignored the equal value it still updates the thumb position, either by starting an animation or by moving the thumb directly. A caller that refreshes the row with an unchanged value therefore probably causes drawing work with nothing to show for it.

The obvious remedy for the lookup is to keep the `Switch` in a field. The complication is that `view` is a public `var`. If other code assigned another view to it, `switchOn` would today find the switch under that new view, or do nothing if `view` were null. A field filled once in `init` would silently keep pointing at the old switch. I doubt that anyone reassigns `view`, but the property allows it, so I want to keep that behaviour.

So I tie the stored reference to `view` itself. Its setter writes the backing field and then looks up the switch under the new value, storing it in a private `switchView`. The lookup runs once per assigned view instead of once per call, and there is one place where the two can get out of step instead of several. A `by lazy` property would be shorter, but it would freeze the first result and lose the reassignment case. Making `view` read-only from outside would also remove the problem, but it could break code that compiles today.

Initialisation order matters here, because `init` is a function called from the secondary constructors and not an initializer block. Kotlin runs the property initializers after the superclass constructor and before the secondary constructor's body. Both `view` and `switchView` therefore start as null, and only then does `init` assign the inflated layout through the setter. The null initializer on `view` writes the backing field directly and does not call the setter. By the time the listener is attached, `switchView` is filled.

In `init` I read `switchView!!` once into a local `switch` and attach the listener to it. A layout without the switch still fails at this point with the same kind of exception as the present `switch!!`, which is right, because a row without its switch is a programming error. The listener itself stays as it is and still reads `callback` when the event happens. `switchOn` keeps its lenient behaviour and returns quietly if there is no switch.

Suppose the switch is off and a caller runs `switchOn(true)` twice. Under the present lines, both calls search the tree and both assign `isChecked`, while only the first reaches `callback?.checked(true)`. Under the new lines, the first call reads `switchView`, sees false against true, assigns the value and the callback receives true. The second call sees true against true and returns before it touches the widget. The callback sequence is the same in both versions: a single `checked(true)`.

The early return has one small side effect. If a user is dragging the thumb at the moment a caller repeats the current value, the present assignment can pull the thumb back, whereas the new code leaves the drag alone. The checked state is the same either way, and not disturbing the gesture seems the better outcome. The extra field holds a child of a view that the row already references, so it does not extend any lifetime.

An existing test already builds the row from a context and calls `switchOn(true)`, and that keeps compiling and working. Worth pinning down beside it is that two equal calls produce one callback, that `switchOn(false)` afterwards produces a second one with false, and that after assigning another `view` containing a switch with the same id, `switchOn` acts on that switch. A test with `view` set to null should confirm that `switchOn` does nothing and does not throw.

@@ -3,6 +3,8 @@
  * init inflates the layout, sets the label from XML, wires the switch listener to callback, and
  * makes a click anywhere on the row toggle the switch. callback is read when each event happens,
  * so it can be assigned after construction, but changes made before that are not reported.
+ * The switch is looked up once for each view assigned, not on every call, because switchOn may be
+ * called often.
  */
 package com.jalrezo.masterapp.custom_views.custom_section
 
@@ -18,7 +20,19 @@
 
 class CustomFormElementSwitch: RelativeLayout {
 
+    /**
+     * Assigning this also looks up the switch inside the new view, so switchOn always acts on the
+     * switch of the current view without searching for it.
+     */
     var view: View? = null
+        set(value) {
+            field = value
+            switchView = value?.findViewById(R.id.custom_view_custom_form_element_switch)
+        }
+
+    // Written only by the setter of view; null while there is no view or it has no switch.
+    private var switchView: Switch? = null
+
     var callback: CustomFormElementSwitchInterface? = null
     constructor(context: Context) : super(context) {
         init(null)
@@ -42,6 +56,7 @@
     }
 
     private fun init(attrs: AttributeSet?){
+        // Assigning view also fills switchView, which the listener setup below relies on.
         view = LayoutInflater.from(context).inflate(R.layout.custom_view_custom_form_element_switch, this, true)
 
         attrs?.let {
@@ -58,10 +73,10 @@
                 typedArray.recycle()
             }
         }
-        val switch: Switch? = view?.findViewById(R.id.custom_view_custom_form_element_switch)
-        // The !! throws if the layout lacks the switch; this listener fires for user taps, row
-        // clicks and switchOn alike.
-        switch!!.setOnCheckedChangeListener { _, isChecked ->
+        // The !! throws if the layout lacks the switch.
+        val switch = switchView!!
+        // This listener fires for user taps, row clicks and switchOn alike.
+        switch.setOnCheckedChangeListener { _, isChecked ->
             callback?.checked(isChecked)
         }
         setOnClickListener {
@@ -70,13 +85,16 @@
     }
 
     /**
-     * Changing the state here also triggers the listener and thus the callback; setting the value
-     * the switch already has does not.
+     * Changing the state here also triggers the listener and thus the callback. Setting the value
+     * the switch already has does not: the call returns without touching the switch, so repeating
+     * the current value is cheap.
      */
     fun switchOn(value: Boolean){
-        val switch: Switch? = view?.findViewById(R.id.custom_view_custom_form_element_switch)
-        switch?.let {
-            switch.isChecked = value
+        val switch = switchView ?: return
+        // Switch updates its thumb on every assignment, even when the value is unchanged.
+        if (switch.isChecked == value) {
+            return
         }
+        switch.isChecked = value
     }
 }
